The location timeout screen repeats the same decisions in several places. The check for whether GPS is on, including how a failing check is treated, is written out three times. The cleanup after a fetch attempt appears once each for success, error and timeout. The location settings screen is launched from two places with the same intent. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Please state each rule once, and keep what the user sees and what other classes can call unchanged.

The GPS question is asked in three places: in the callback of `resolutionForResult`, in `handleRetryClick`, and in the click listener of `btnPrimaryAction`. Each place has the same try block, which calls `isProviderEnabled(LocationManager.GPS_PROVIDER)` on `locationManager`, falls back to `false` when `locationManager` is null, and also gives `false` when an exception is thrown. The three copies agree today, but only because nobody has changed one of them alone.

Two of those three places also make the same decision with the answer. The settings callback and the click listener both call `handleRetryClick` when GPS is on, and they differ only in what happens when it is off. The callback shows the alert through `showGPSSettingAlert`, while the click listener launches the settings screen. That single difference is hard to see under eight or so lines of identical scaffolding.

The second repetition is the end of a fetch attempt. `handleApiError`, `handleApiSuccess` and `handleLocationFetchTimeout` all hide the loading dialog, cancel the timer and enable `btnPrimaryAction` again. This is the counterpart of what `handleRetryClick` does when GPS is on, where it shows the dialog, disables the button and starts the timer. If a later change adds something to the start, its reversal has to be remembered in three handlers, and a forgotten one could leave the button disabled.

The third repetition is smaller. The click listener and the OK button of the alert both build an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and pass it to `resolutionForResult`. The alert builder also calls `setCancelable(false)` twice, and the second call has no effect because the first has already set the flag.

I want one private function, `isGpsEnabled`, to own the provider check, including the null fallback and the catch. On top of it, `retryIfGpsEnabled` calls `handleRetryClick` when GPS is on and otherwise runs a lambda from the caller. The callback then reads as a retry or the alert, and the click listener as a retry or the settings screen. `openLocationSettings` covers the launch itself.

I considered letting `handleRetryClick` take over the whole decision, since it already checks GPS. That would change behaviour, because it requests the fetch before it looks at GPS, and only the loading state, the disabled button and the timer depend on the answer. If the click listener called it unconditionally, a tap with GPS off would start a fetch that does not happen today. So `handleRetryClick` keeps its order and only swaps its local try block for `isGpsEnabled()`.

This means that GPS is still checked twice on a successful path, once in `retryIfGpsEnabled` and once inside `handleRetryClick`. The present code does the same. Passing the first answer down would save one cheap call, but it would add a parameter to a function that other classes can call. `GpsSettingsResultCallback` and `LocationRetryClickListener` both hold a `LocationFetchTimeOutErrorFragment`, and they probably call `handleRetryClick` or read `locationManager`. I therefore leave both of those members public with their present signatures, and make every new function private.

For the end of an attempt, I put the three statements into `endFetchAttempt` and call it from the success and error handlers before their own work. The timeout handler does nothing beyond those statements, so a separate `handleLocationFetchTimeout` would only be a wrapper. The collector's `FetchLocationTimeOut` branch can call `endFetchAttempt` directly, which also makes it plain that a timeout needs no further step.

There is one difference in order to settle. The error and success handlers hide the dialog first and then cancel the timer, whereas the timeout handler cancels the timer first. I take the order that two of the three handlers use. The three statements run one after another in the same handler, so the user should not be able to tell the orders apart. What `cancelTimer` does inside the view model still has to be checked, although on the timeout path the timer has probably run out already.

The alert can become one builder chain that ends in `show()`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, which is what `create().apply { show() }` does now, so the return type stays `AlertDialog`. One `setCancelable(false)` is enough, and the message and the button label come from the same string resources as before.

Take a user who comes back from the settings with GPS still off. Under the present lines `isProviderEnabled` returns `false`, `gpsStatus` is `false`, and the callback shows the alert. Under the new lines `isGpsEnabled()` returns `false`, `retryIfGpsEnabled` runs its lambda, and the same alert appears. With GPS on, both versions reach `handleRetryClick`, which requests the fetch, shows the dialog, disables the button and starts the timer with `flowData.locationTimeOut`.

Now take a tap on the primary button while the provider check throws a `SecurityException`. Today the catch in the click listener gives `false` and the settings screen opens. With the new lines the catch sits in `isGpsEnabled`, the result is again `false`, and `openLocationSettings` launches the same intent. Because `locationManager` is read inside the try, a failure while it is first evaluated is also still caught, which would not hold if I fetched it outside the function.

Some comments have to follow the code. The note on `locationManager` refers to every GPS check below it and should point to `isGpsEnabled` instead. The note beside `startTimer` speaks of three handlers that each cancel the timer, and it should name `endFetchAttempt`. The remark that the result callback checks GPS again after the settings screen belongs with `openLocationSettings`, because it then holds for both routes into the settings.

A test should pin down the branches rather than the new functions. With GPS off, the settings callback shows the alert and a tap launches the settings intent, and neither requests a fetch. With GPS on, both request one. A provider check that throws should behave exactly like GPS off. After each of the success, error and timeout states, the loading dialog is gone, the timer is cancelled and `btnPrimaryAction` is enabled. Success additionally moves to the next step, and a timeout stays on the screen.

@@ -66,8 +66,8 @@
     private var locationData: MetaMapLocationData? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Evaluated once, on first use; without a context it gives null, which every GPS check below
-     * treats as GPS off.
+     * Evaluated once, on first use; without a context it gives null, which isGpsEnabled treats as
+     * GPS off.
      */
     val locationManager by lazy {
         context?.let { ContextCompat.getSystemService(it, LocationManager::class.java) }
@@ -80,19 +80,8 @@
     private val resolutionForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Any exception from the provider check counts as GPS off.
-        val gpsStatus = try {
-            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        } catch (ex: Exception) {
-            // Ignore this error
-            false
-        }
         // retry once GPS is on after returning from the settings, otherwise ask again
-        if (gpsStatus) {
-            handleRetryClick()
-        } else {
-            showGPSSettingAlert()
-        }
+        retryIfGpsEnabled { showGPSSettingAlert() }
     }
 
     override val screenName: String = "locationFetchTimeOutErrorFragment"
@@ -117,7 +106,7 @@
                     }
 
                     is LocationViewModel.State.FetchLocationTimeOut -> {
-                        handleLocationFetchTimeout()
+                        endFetchAttempt()
                     }
 
                     is LocationViewModel.State.Initial -> {
@@ -153,25 +142,17 @@
         // The fetch is requested before the GPS check, so it runs even with GPS off. Only the
         // loading state, the disabled button and the timer depend on GPS.
         viewModel.fetchLocation(this, accuracy)
-        val gpsStatus = try {
-            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        } catch (ex: Exception) {
-            // Ignore this error
-            false
-        }
-        if (gpsStatus) {
+        if (isGpsEnabled()) {
             showLoadingState(true)
             binding.btnPrimaryAction.isEnabled = false
-            // The success, error and timeout handlers each cancel this timer and re-enable the
-            // button disabled above.
+            // On success, error and timeout alike, endFetchAttempt cancels this timer and
+            // re-enables the button disabled above.
             viewModel.startTimer(MetaMapTimerMetadata(flowData.locationTimeOut))
         }
     }
 
     private fun handleApiError(error: MediaVerificationError) {
-        showLoadingState(false)
-        viewModel.cancelTimer()
-        binding.btnPrimaryAction.isEnabled = true
+        endFetchAttempt()
         val data: ErrorScreenInputData = createWithAnalyticsDefaults(
             drawableResource = error.drawableResource,
             heading = getString(error.titleRes),
@@ -186,15 +167,17 @@
     }
 
     private fun handleApiSuccess() {
+        endFetchAttempt()
+        navigation.goToNextStep()
+    }
+
+    /**
+     * Reverses what handleRetryClick sets up when GPS is on: the loading dialog, the running timer
+     * and the disabled button. A timeout needs nothing more than this, so the user can try again.
+     */
+    private fun endFetchAttempt() {
         showLoadingState(false)
         viewModel.cancelTimer()
-        binding.btnPrimaryAction.isEnabled = true
-        navigation.goToNextStep()
-    }
-
-    private fun handleLocationFetchTimeout() {
-        viewModel.cancelTimer()
-        showLoadingState(false)
         binding.btnPrimaryAction.isEnabled = true
     }
 
@@ -203,22 +186,8 @@
         // Skip is visible only when the flow is not mandatory.
         binding.utvSkip.visibility = if (!flowData.isMandatory) View.VISIBLE else View.GONE
         binding.btnPrimaryAction.setOnClickListener {
-            val gpsStatus = try {
-                locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-            } catch (ex: Exception) {
-                // Ignore this error
-                false
-            }
             // retry only when GPS is enabled, otherwise open the location settings
-            if (gpsStatus) {
-                handleRetryClick()
-            } else {
-                // The result callback registered above re-checks GPS and then either retries or
-                // shows the alert.
-                resolutionForResult.launch(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                )
-            }
+            retryIfGpsEnabled { openLocationSettings() }
         }
         binding.utvSkip.setOnClickListener {
             navigation.goToNextStep()
@@ -248,15 +217,44 @@
      * screen through the same launcher.
      */
     private fun showGPSSettingAlert(): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
-            resolutionForResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-        return dialogBuilder.create().apply {
-            show()
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
+            .setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
+                openLocationSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the device location settings. When the user comes back, the callback of
+     * resolutionForResult re-checks GPS and then either retries or shows the alert.
+     */
+    private fun openLocationSettings() {
+        resolutionForResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * GPS counts as off when there is no location manager and when the provider check throws.
+     */
+    private fun isGpsEnabled(): Boolean {
+        return try {
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        } catch (ex: Exception) {
+            // Ignore this error
+            false
+        }
+    }
+
+    /**
+     * Retries the fetch when GPS is on; otherwise nothing is fetched and onGpsDisabled decides how
+     * the user is asked to turn it on.
+     */
+    private fun retryIfGpsEnabled(onGpsDisabled: () -> Unit) {
+        if (isGpsEnabled()) {
+            handleRetryClick()
+        } else {
+            onGpsDisabled()
         }
     }
 
